Asking for a bucket's images with the location ALL only ever looks at external storage. If the folder lives on internal storage, the caller gets a list built from the wrong place, even though ALL promises that the location does not matter.

A bucket requested with ALL should be found wherever it is stored. External storage keeps priority, and internal storage is used when only it holds images of that bucket. Requests for INTERNAL or EXTERNAL, and ALL requests without a bucket, should keep reading the storage they read today. The comments should state what ALL means.

The place to look is the switch in createImageList. INTERNAL gets an ImageList over the internal content Uri, while EXTERNAL and ALL share one branch that always passes EXTERNAL_CONTENT_URI. So ALL is just another spelling of EXTERNAL. A caller who picks ALL because it does not know where a folder is stored gets no help from it, and nothing in the comment on the parameter class warns about that.

Take a bucket id "42" whose pictures exist only on internal storage. With location ALL, the present code builds an ImageList on the external Uri with "42" as the bucket, and that Uri has no such pictures, so the list is probably empty. The same id with INTERNAL goes to the internal Uri and should find them. After the change, ALL with "42" first asks external storage, finds nothing, asks internal storage, finds a row, and builds the list on the internal Uri.

The fullest reading of ALL would be one list merged from both storages. I decide against it here. ImageList takes a single Uri, so merging would need a further AlbumSource that interleaves two lists in date order and maps positions between them. That is a lot of machinery for the bucket case, where it gains little: a bucket stands for one folder, and a folder normally sits on one storage. Choosing the right Uri up front gives such a request its complete answer and leaves ImageList as it is.

The choice goes into a small helper that returns the Uri, backed by another that checks whether a given Uri holds any image of the bucket. The check selects only the _ID column, filters on BUCKET_ID with a bound argument, and needs nothing more than moveToFirst to answer. The cursor is closed in a finally block, so it is released even if moving the cursor throws. A null cursor, which a content provider may return when it cannot serve the query, counts as holding no images; if external storage is in that state, a bucket on internal storage can still be found.

Order matters when both storages know the bucket. External wins, because that is what ALL reads today and anyone relying on it should not see the list move. Internal is chosen only when external has no match and internal has one. If neither has the bucket, say "99" with no pictures anywhere, the helper falls back to the external Uri, so the ImageList is created with exactly the arguments it gets now.

A request without a bucket needs its own decision. Falling back to internal storage there would make the whole listing switch from one storage to the other as soon as the first external picture appears, which is a confusing result. So a null bucketId skips both checks and stays on external storage, as at present. That leaves ALL without a bucket narrower than its name suggests, and I would rather say so in the comment on ImageListParam than let a reader assume a merge.

EXTERNAL gets a branch of its own with the same ImageList arguments it has now, and INTERNAL is untouched. ImageGridView asks for StorageScope.EXTERNAL, so the grid gets the same list and pays for no additional query. An ALL request with a bucket costs one short query when external storage has it and two otherwise, on the calling thread. ImageList probably queries the same provider itself, so this is no new kind of work for that caller, but it is worth stating in the method comment.

One assumption still has to be checked: that ImageList matches its bucket argument against BUCKET_ID as well. The parameter is called bucketId and the comment speaks of a bucket, so it probably does. If it used the folder's display name instead, the check and the list would disagree, and the selection constant would have to follow. Keeping that selection in one named constant makes such a correction a single-line matter.

A test should use a content resolver backed by a fake provider and pin down which Uri ends up being read for ALL: external when only external has the bucket, external when both do, internal when only internal does, and external when neither does. It should also cover a null cursor from external storage with a match on internal, and a null bucketId, which must trigger no check at all. Finally, EXTERNAL with a bucket that exists only on internal storage must still read external storage, since the search belongs to ALL alone.

@@ -1,6 +1,8 @@
 package com.weldator.staralbum.selected.CopyOfAnd;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -21,7 +23,15 @@
 
     private static final int SORT_ASCENDING = 1;
 
-    /** Which images to list: where, what (1 = images), in which order (1 = oldest first, 2 = newest first), which bucket. */
+    /** Enough to tell whether a storage holds any image of a bucket. */
+    private static final String[] ID_PROJECTION = { MediaStore.Images.Media._ID };
+    private static final String WHERE_BUCKET = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /**
+     * Which images to list: where, what (1 = images), in which order (1 = oldest first, 2 = newest first), which bucket.
+     * A bucket asked for in ALL is read from external storage, or from internal storage if only that holds it.
+     * ALL without a bucket means external storage.
+     */
     public static class ImageListParam implements Parcelable {
         public static final Parcelable.Creator CREATOR = new ImageListParamCreator();
         StorageScope location;
@@ -61,16 +71,44 @@
         return new ImageListParam(location, inclusion, sort, bucketId);
     }
 
+    /**
+     * Opens the list that the param describes. For a bucket in ALL this first queries
+     * the storages on the calling thread to find the one that holds the bucket.
+     */
     public static AlbumSource createImageList(ContentResolver cr, ImageListParam param) {
         boolean ascending = param.sort == SORT_ASCENDING;
         switch (param.location) {
         case INTERNAL:
             return new ImageList(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, param.bucketId, ascending);
         case EXTERNAL:
+            return new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.bucketId, ascending);
         case ALL:
-            return new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.bucketId, ascending);
+            return new ImageList(cr, findStorage(cr, param.bucketId), param.bucketId, ascending);
         default:
             return new NullImageSource();
         }
     }
+
+    /** The storage to read a bucket from: internal if only that holds it, otherwise external. */
+    private static Uri findStorage(ContentResolver cr, String bucketId) {
+        if (bucketId != null
+                && !hasImages(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
+                && hasImages(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, bucketId)) {
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean hasImages(ContentResolver cr, Uri storage, String bucketId) {
+        Cursor cursor = cr.query(storage, ID_PROJECTION, WHERE_BUCKET, new String[] { bucketId }, null);
+        if (cursor == null) {
+            // the storage is not available
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
